When the header is refreshed while no student is selected, it keeps showing the previously displayed student's name, class, school year and photo. The header should fall back to its layout defaults in that case, so it never presents a student who is no longer selected.

Today `initData4Header` asks `StaticData.getSelectedStudent` for the current student and returns early when the result is null. The comment on that branch admits that every view then keeps whatever it showed before. That is harmless the first time, because the constructor calls it before anything was filled and the layout defaults are still in place. Callers, however, run `initData4Header` again whenever the selection changes, including from fragments such as HomeFragment and SettingsFragment. If the selection goes away, those refreshes leave the old student's name, class and organisation, "year | term" line and photo on screen. The header then presents data for someone who is no longer selected.

The fix is to restore the layout defaults instead of doing nothing. Clearing the views to empty text would also be possible, but it would throw away whatever placeholder the layout defines. It would also make a header refreshed later look different from a freshly constructed one. So I capture the three texts and the photo drawable right after the `findViewById` calls in the constructor, when they still hold the inflated values. The null branch then puts exactly those back. Reading `getText()` and `getDrawable()` at that point needs no knowledge of the layout's resources. The only new import is `Drawable`, since `CircleImageView` is an `ImageView` and already offers `setImageDrawable`.

For example, say a student is selected and the header shows their name and "year | term". The selection is then cleared and `initData4Header` runs. Under the present lines the name and term stay as they were. Under the new lines each text view shows what the layout gave it at inflation, and the photo returns to the layout's drawable. With a student selected, nothing changes: the same four views are filled in the same way. The constructor path also behaves as before, because restoring defaults over defaults is a no-op.

One caveat: `PhotoManager.loadSutdentPhoto` probably loads asynchronously. A load still pending for the previous student might land after the reset, and I'd want to check that separately. A test should select a student, refresh, clear the selection, refresh again, and assert that the name, class and school-year views hold the inflated default texts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +48,12 @@
     private TextView headerClassTextView;
     private TextView headerSchoolYearTextView;
 
+    // What the layout shows before any student is filled in, restored when none is selected.
+    private CharSequence defaultNameText;
+    private CharSequence defaultClassText;
+    private CharSequence defaultSchoolYearText;
+    private Drawable defaultPhotoDrawable;
+
     private Activity activity;
 
     public EduISHeader(Context context, AttributeSet attrs) {
@@ -59,6 +66,11 @@
         headerNameTextView = findViewById(R.id.headerNameTextView);
         headerClassTextView = findViewById(R.id.headerClassTextView);
         headerSchoolYearTextView = findViewById(R.id.headerSchoolYearTextView);
+
+        defaultNameText = headerNameTextView.getText();
+        defaultClassText = headerClassTextView.getText();
+        defaultSchoolYearText = headerSchoolYearTextView.getText();
+        defaultPhotoDrawable = headerPhotoCircleImageView.getDrawable();
 
         // The dialog needs the activity, so taps do nothing until setActivity() has been called.
         setOnClickListener(v -> {
@@ -93,9 +105,13 @@
      */
     public void initData4Header() {
         Student student = StaticData.getSelectedStudent(getContext());
-        // With no selected student, every view keeps whatever it showed before, either a previous
-        // student or the layout defaults.
+        // With no selected student, every view goes back to the layout defaults, so a previously
+        // shown student does not stay on screen.
         if (student == null) {
+            headerNameTextView.setText(defaultNameText);
+            headerClassTextView.setText(defaultClassText);
+            headerSchoolYearTextView.setText(defaultSchoolYearText);
+            headerPhotoCircleImageView.setImageDrawable(defaultPhotoDrawable);
             return;
         }
         headerNameTextView.setText(student.getFirstName() + " " + student.getLastName());
